A session that is enqueued goes straight through the filters and on to its key's loader, and nothing can delay it. Code that needs one key to stay quiet for a while, for example while its setup changes, has no way to do that without refusing requests itself. Let callers put a single key on hold and lift the hold later. Meanwhile, requests for that key are still accepted and still report LOAD_START, but they wait. They can still be cancelled, and other keys carry on as usual. When the hold ends, the waiting requests proceed in order through the usual filter check.

Today the path from `enqueue` to a loader has no stopping point. `enqueue` notifies `LOAD_START`, puts the session in `requestQueue` and calls `drain`. The loop in `drain` polls a session, asks `passesFilters`, and then either calls `dispatch` or notifies `LOAD_FAILED`. Those are the only two outcomes for a polled session, and neither of them means "not yet".

A filter is the closest thing to a brake, but it is the wrong one. A session that a filter catches ends in `LOAD_FAILED`, so whoever asked for the ad has to notice the failure and ask again. What is missing is a third outcome, in which the session stays accepted and simply waits until its key is free.

The simplest idea would be one flag that makes the whole loop stop. I reject it because all keys share `requestQueue`, so stopping the loop for one key would stall every other key too. Leaving a held session in the queue does not work either. The loop runs until `poll` returns nothing, so putting the session back would make the loop poll it again and never finish.

So held sessions have to leave the queue and wait somewhere else. I use a map called `heldSessions`, from key to a list of sessions. The presence of a list means that the key is on hold, even if the list is empty, so no separate set of held keys can drift out of step with the lists. `hold` creates the list if there is none, and `release` takes it out of the map.

The check sits in `drain`, right after `poll` and before `passesFilters`. A small helper, `setAside`, adds the session to its key's list and returns true, or returns false if the key has no list. I check the hold before the filters on purpose. The filter result should reflect the moment when the session can really go to the loader, not the moment when it started waiting. The consequence is that a released session can still end in `LOAD_FAILED`, and the comment on `release` says so.

Take a session A with the key "home". Under the present lines, `enqueue(A)` notifies `LOAD_START`, the loop polls A, and if no filter matches, A is dispatched before `enqueue` returns. With the new lines and after `hold("home")`, the same call still notifies `LOAD_START`, but `setAside` puts A in the list for "home" and the loop moves on. If B with the same key follows, the list is A, B. A session C with the key "feed" finds no list and is dispatched exactly as before.

Calling `release("home")` then takes out the list, enqueues A and B again in that order, and drains. Since "home" no longer has a list, both sessions go to `passesFilters` and from there to `dispatch` or `LOAD_FAILED`. I put them straight into `requestQueue` rather than calling this class's own `enqueue`, because that would notify `LOAD_START` a second time for a session that has already reported it.

Cancelling needs care. `submit` takes a session out of `requestQueue` and out of its loader, and `AdLoadTask` passes itself to it. A held session is in neither place, so without a change it would survive its own cancellation and load after the release. `submit` therefore also clears the session from the held list. I use `removeAll` with a predicate instead of `remove`, because a session that is enqueued twice during a hold sits in the list twice, and a plain `remove` would leave one copy behind. With the list A, A, B, cancelling A leaves only B.

I do not let `submit` return early when it finds the session in a held list. The same session may have been dispatched before the hold began and enqueued again afterwards, so its loader may know it as well. The existing call to `removeEntry` still runs in every case.

For thread safety I rely on the monitor that `drain` already holds. `hold` and `release` are synchronized on the same object, `submit` locks it around its access to the map, and `setAside` runs only inside `drain`. In `submit` the queue removal comes first. If another thread has already polled the session, or is just releasing it, `submit` waits for the lock. By then the session is either in a held list or past the loop, and the two remaining steps cover both cases.

Because `hold` takes the monitor, it waits for a drain that is running on another thread. That gives callers a useful promise: once `hold` returns, no further session for that key is dispatched until the release. The monitor is reentrant, so `hold` or `release` can also be called from a status callback inside the loop. A nested `hold` applies from the next polled session on. A nested `release` refills the queue, its inner `drain` returns because of the running flag, and the outer loop picks the sessions up.

A few limits are deliberate. Holds do not count, so two calls to `hold` with one key are lifted by a single `release`; a counter would leave a key stuck if one caller forgot its half, and nothing here calls for it. `release` does nothing for a key that is not on hold. The empty key is ignored by `hold`, since its sessions have no loader to be kept away from. Sessions already handed to a loader are left alone, because a hold governs only what leaves the queue.

Callers that never use a hold get what they get today. `AdTask` enqueues itself, and with an empty map `setAside` returns false for it, so the filter check and the dispatch follow as they do now. Tests should pin down that a held key receives `LOAD_START` and no dispatch while another key is dispatched, and that a release keeps the order and does not repeat `LOAD_START`. They should also cover a session that is cancelled during the hold, including one enqueued twice, which must not reappear, and a released session that a filter matches, which must end in `LOAD_FAILED`.

@@ -1,8 +1,10 @@
 /*
  * Runs ad load requests through one shared queue and sends each accepted request to a loader for
  * its key. enqueue and requeue both mark the session as starting and then drain the queue. drain
- * checks each session against the configured filters. It then either hands the session to its
- * key's loader or reports a load failure. Loaders are created on first use and kept in a map.
+ * sets aside each session whose key is on hold and checks every other session against the
+ * configured filters. It then either hands the session to its key's loader or reports a load
+ * failure. hold and release decide which keys are on hold. Loaders are created on first use and
+ * kept in a map.
  */
 package ad.loader
 
@@ -26,13 +28,27 @@
     private val entries = ConcurrentHashMap<String, AdLoader>()
 
     private val requestQueue = ConcurrentPool<AdSession2>()
+
+    /**
+     * One list per key on hold, with the sessions set aside for it in the order drain took them.
+     * A key without a list is not on hold. Every access locks on this.
+     */
+    private val heldSessions = HashMap<String, MutableList<AdSession2>>()
+
     private var running: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * 从等待队列和对应加载器中移除该请求
+     * 从等待队列、暂挂列表和对应加载器中移除该请求
      */
     fun submit(session: AdSession2) {
         requestQueue.remove(session)
+
+        // The queue goes first: a session that another thread is draining is in a held list or
+        // past the loop by the time the lock is free, and the steps below cover both cases.
+        // A session enqueued twice during a hold is in the list twice, so every copy goes.
+        synchronized(this) {
+            heldSessions[session.requestKey.value]?.removeAll { it == session }
+        }
 
         getEntry(session)?.removeEntry(session)
     }
@@ -52,6 +68,10 @@
         }
     }
 
+    /**
+     * Marks the session as starting and drains the queue. If the session's key is on hold, the
+     * session stays in that state until release is called for the key.
+     */
     fun enqueue(session: AdSession2) {
         session.notifyStatus(AdStatus.LOAD_START)
         requestQueue.enqueue(session)
@@ -61,6 +81,33 @@
     fun requeue(session: AdSession2) {
         session.notifyStatus(AdStatus.LOAD_START)
         requestQueue.offerItem(session)
+        drain()
+    }
+
+    /**
+     * Keeps sessions for key from reaching its loader until release is called with the same key.
+     * They can still be enqueued, and removed with submit, in the meantime. Sessions that the
+     * loader already has are not affected. Holds do not add up: one release ends any number of
+     * them. The empty key is ignored, because its sessions never get a loader.
+     */
+    @Synchronized
+    fun hold(key: String) {
+        if (key.isEmpty()) return
+
+        heldSessions.getOrPut(key) { mutableListOf() }
+    }
+
+    /**
+     * Ends the hold on key and sends the sessions set aside for it through the queue again, in the
+     * order drain took them. The filters are applied at this point, so a session may still end in
+     * LOAD_FAILED. Does nothing if key is not on hold.
+     */
+    @Synchronized
+    fun release(key: String) {
+        val waiting = heldSessions.remove(key) ?: return
+
+        // These sessions reported LOAD_START when they first came in, so it is not repeated here.
+        waiting.forEach { requestQueue.enqueue(it) }
         drain()
     }
 
@@ -74,6 +121,9 @@
 
         while (true) {
             val session = requestQueue.poll() ?: break
+            // A held session skips the filters for now; they are applied after its release.
+            if (setAside(session)) continue
+
             if (passesFilters(session)) {
                 dispatch(session)
             } else {
@@ -82,6 +132,16 @@
         }
 
         running.set(false)
+    }
+
+    /**
+     * Adds the session to its key's held list and returns true, or returns false if the key is not
+     * on hold. Called only from drain, which holds the monitor.
+     */
+    private fun setAside(session: AdSession2): Boolean {
+        val waiting = heldSessions[session.requestKey.value] ?: return false
+        waiting.add(session)
+        return true
     }
 
     // 任一过滤器命中即拦截该请求
